When a later page of the ready-to-deliver list fails to load, the screen only learns that something failed. It cannot tell whether the first page or a later one was affected, and its only explicit retry is a full refresh, which starts the list over from the first page. Someone who has scrolled through several pages loses their place because of one bad request. Let the screen see which page failed, and let it ask for just that page again while the orders already loaded stay. Existing refresh, scrolling and error messages must keep working as they do now.

Both failure callbacks, `onError` and `onFailed`, do the same two things today: they set `isLoading` to false and post to `failedMessage`, with null from `onError` and the server text from `onFailed`. Neither callback says which page was requested. An observer therefore gets the same signal whether the very first request failed or the user was already several pages down.

The paging state itself is in good shape after a failure. `currentPage` advances only in `onSuccessful`, and only for a non-empty result, so after a failure it still points at the page that did not arrive. The class already knows what to ask for again, but the direct way it offers the screen to ask for it, `reloadAction()`, checks neither for a running request nor for a failure. The retry button in `FragmentDeliverReady` calls `refreshData()`, which is the path that loads the first page. The fragment also calls `reloadData` with a previous total and a threshold, but that looks like a scroll trigger, so it is probably not something a button can rely on.

I want two things on the view model: an observable page number for the last failure, and a function that requests that page again. For the first I use one nullable LiveData, `failedPage`, rather than a Boolean. With a Boolean, the view would still have to work out whether there is a list worth keeping. With the number, a value above `defaultPageValue` means a retry row below the list, and `defaultPageValue` itself means the full error screen.

I considered putting the page into `failedMessage`, or changing what it posts. That would disturb the existing distinction between null and a server message, which current observers may depend on. A separate LiveData leaves that contract alone. Changing `refreshData()` so that it resumes from the failed page is also wrong, because callers use it to start over, and a refresh that sometimes does not refresh would be surprising.

`retryFailedPage()` returns at once if `isLoadingState()` is true, so a double tap does not send the same page twice. It also returns if `failedPage` is null. For a later page it calls `reloadAction()`, which goes straight to `getMyShipOrderList()` and requests `currentPage` without any reset. For the first page it calls `refreshData()`, since there are no earlier pages to preserve and that is what the retry button does now. One button can then serve both cases if the fragment adopts it.

Take page 3 failing with a server message. Under the present lines `isLoading` becomes false, `failedMessage` receives the message, `currentPage` stays 3, and the button's `refreshData()` goes back to page 1. Under the new lines the same values are published and `failedPage` also becomes 3. Calling `retryFailedPage()` sets `failedPage` back to null and requests page 3. If that returns items, `previousPage` becomes 3 and `currentPage` becomes 4, exactly as if the first attempt had worked. If page 1 fails instead, `failedPage` is 1 and the retry takes the refresh path.

Overlapping requests need some care. If a refresh starts while page 3 is still in flight, `currentPage` is probably back at 1 by the time the old request fails, and publishing 3 would offer a retry for a list that no longer exists. I therefore capture `requestedPage` when the request starts and publish the failure only if it still equals `currentPage`. The message is still posted in that case, because today's observers get it too.

The opposite overlap matters as well. The first page is loaded when the owner is created, and the fragment calls `refreshData()` itself, so two requests for page 1 may run together, unless the refresh logic prevents it. If one fails and the other then succeeds, a leftover `failedPage` of 1 would be false. Clearing it at the start of every request does not cover this, so `onSuccessful` clears it too.

The order inside the failure callbacks is deliberate. `isLoading` goes to false first, so an observer of `failedPage` that retries immediately is not turned away by the loading check. `failedPage` is set before `failedMessage` is posted, so an observer of the message can already read the page. Setting `value` directly should be safe here, because the same callbacks already do so for `isLoading`.

Tests with a fake repository should pin down that a failure on page 3 yields 3 in `failedPage`, through `onError` as well as `onFailed`, and that the retry requests page 3 without a request for page 1. They should also check that a retry does nothing while loading or when nothing has failed, that a failed first page goes through the refresh path, that any success clears `failedPage`, and that a late failure of a replaced page is not published. The values posted to `failedMessage` should be asserted unchanged.

@@ -43,6 +43,13 @@
     val entityShipOrderList = MutableLiveData<EntityShipOrderList>()
 
     /**
+     * Page number of the last request if it failed, or null while there is no failure to retry.
+     * A value above defaultPageValue, the first page, means that earlier pages were loaded, so the
+     * view can offer a retry below the list instead of replacing the list.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
+    /**
      * Loads the first page once, when the owner is created, not on every resume.
      */
     override fun onCreate(owner: LifecycleOwner) {
@@ -85,18 +92,52 @@
         return isLoading.value ?: false
     }
 
+    /**
+     * Requests the page in failedPage again. Does nothing while a request is running or when there
+     * is no failure to retry.
+     *
+     * A later page is requested on its own, so the items already loaded stay. A failed first page
+     * has no earlier pages to keep, so it goes through refreshData().
+     */
+    fun retryFailedPage() {
+        if (isLoadingState()) {
+            return
+        }
+        val page = failedPage.value ?: return
+        if (page > defaultPageValue) {
+            // currentPage is not advanced by a failure, so this requests the failed page.
+            reloadAction()
+        } else {
+            refreshData()
+        }
+    }
+
     override fun reloadAction() {
         getMyShipOrderList()
+    }
+
+    /**
+     * Publishes the page of a failed request in failedPage. A late failure of a page that is no
+     * longer currentPage is ignored, because a refresh has replaced that request.
+     */
+    private fun publishFailedPage(requestedPage: Int) {
+        if (requestedPage == currentPage) {
+            failedPage.value = requestedPage
+        }
     }
 
     /**
      * 発送待ちページ一覧を取得する
      */
     private fun getMyShipOrderList() {
+        // Kept for the failure callbacks, because currentPage can change before they run.
+        val requestedPage = currentPage
+        // A new request replaces the last failure, whichever page it is for.
+        failedPage.value = null
         // Set before the request, so isLoadingState() reports true while it is in flight.
         isLoading.value = true
         serverApiRepository.getMyShipOrderList(
-            currentPage,
+            requestedPage,
             defaultLimitValue,
             type = "9",
             sort = "secconfirmtime_DESC",
@@ -111,6 +152,8 @@
 
                 override fun onSuccessful(result: JSONObject) {
                     val shipOrderList = EntityShipOrderList(result)
+                    // An overlapping request may have failed since this one started.
+                    failedPage.value = null
                     // The page advances only on a non-empty result. For example, page 3 with items
                     // sets previousPage to 3 and currentPage to 4.
                     if (shipOrderList.listItems.isNotEmpty()) {
@@ -134,6 +177,8 @@
 
                 override fun onError(message: String) {
                     isLoading.value = false
+                    // Set before the message is posted, so its observers can read the page.
+                    publishFailedPage(requestedPage)
                     // onError posts null, while onFailed posts the server message, so observers
                     // can tell the two apart.
                     failedMessage.postValue(null)
@@ -141,6 +186,7 @@
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     isLoading.value = false
+                    publishFailedPage(requestedPage)
                     failedMessage.postValue(message)
                 }
 
